When the upstream emits more than one Retrofit response, the adapter misbehaves after the first unsuccessful one. That response is turned into an HttpException and delivered as an error. But the upstream keeps running, and every response it emits afterwards, successful or not, is still passed downstream. The observer can therefore receive values, or a second error, after it has already been terminated, which breaks the Observable contract.

After the first HTTP error, nothing more should reach the downstream observer, and the upstream should stop producing responses that nobody will consume.

ResultObserver sits between an upstream of Response objects and a downstream observer of bodies. A successful response forwards its body through onNext. An unsuccessful one sets terminated, wraps the response in an HttpException and delivers it through onError. The terminated flag is then consulted in only two places. onComplete drops the upstream's completion, and onError sends a late upstream error to SchedulerUtils.reportError as an AssertionError. onNext never looks at the flag. It also has no handle on the upstream subscription, because onSubscribe passes the Disposable straight through to the downstream and keeps nothing.

For a single-response call this is harmless, since the upstream usually completes right after its one value. The class comment, however, describes this as a stream of responses, and with several responses the gap is real.

Take an upstream that emits a 200 with body "a", then a 500, then a 200 with body "b", then completes. Today the downstream receives onNext("a"), then onError(HttpException for the 500), then onNext("b"). Completion is swallowed because terminated is set. The onNext after onError is a protocol violation. Operators further down may throw, ignore it, or emit data after they have already torn down. If a second 500 arrived instead of "b", the code would build another HttpException and call onError a second time. The guard in onError does not catch that, because the call comes from inside onNext, not from the upstream's onError.

The cause is twofold. The terminal state is not honoured on the onNext path, and the upstream is never told to stop. I intend to fix both. First, onNext returns immediately when terminated is already set, so no body and no second HttpException can follow the first error. Second, the observer keeps the Disposable it receives in onSubscribe as upstreamDisposable, and disposes it at the moment it decides to fail. Then the upstream, probably a network call or a chain of them, stops producing responses that would only be thrown away.

I considered only adding the terminated check, without disposing. That keeps the downstream contract intact, but the upstream would keep doing work and perhaps keep making requests until it completes on its own. That is wasteful and surprising for a stream whose consumer has already received its terminal event. I also considered disposing only and relying on the upstream to stop emitting. Disposal is not guaranteed to be synchronous, so a value already in flight can still arrive. The two measures are complementary and both are needed.

The downstream still receives the same Disposable as before, so its own dispose calls keep working. Dispose is idempotent, so it does not matter whether the downstream also disposes after the error. I dispose before delivering the error, which matches the usual convention of tearing down the upstream first and then signalling downstream. If the downstream's onError throws, the existing catch still reports through ErrorReporter and SchedulerUtils exactly as now. The onError branch for the terminated state is unchanged. A late upstream error after disposal still goes to the global handler as an AssertionError, and I will only add a comment saying so. onSubscribe is guaranteed by the protocol to precede onNext, so upstreamDisposable is set by the time a failing response arrives.

Under the new behaviour, the example above gives onNext("a"), then the upstream is disposed, then onError(HttpException for the 500). Then "b" is dropped if it still arrives, and the completion is dropped as before. An upstream of a single 404 gives disposal followed by onError(HttpException for the 404). That is the same observable result for the downstream as today. An all-successful stream behaves exactly as it does now, because terminated stays false and neither the check nor the disposal comes into play.

Two comments become false and have to be corrected. The class header says only completion is dropped after the error, and it must now mention dropped responses and the disposal of the upstream. The comment in onNext says the flag guards against the upstream's onComplete or onError. It needs to cover onNext too and explain why the upstream is disposed.

A test should drive a ResultObserver by hand with a recording downstream observer and a Disposable it can inspect. It should call onSubscribe, then onNext with a successful response, a failing response and another successful response, then onComplete. The test should assert that the downstream saw exactly one value and one HttpException, that the Disposable reports disposed after the failure, and that the trailing value and completion were not forwarded. A second case should send two failing responses in a row and check that onError was called only once.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of Retrofit responses into a stream of their bodies. Each subscription wraps the
  * downstream observer in a ResultObserver. Successful responses pass on their body, and the first
- * unsuccessful one becomes an HttpException error. After that error, the terminated flag drops any
- * further completion, and a later upstream error goes to the global handler as an AssertionError
- * instead of downstream.
+ * unsuccessful one becomes an HttpException error. At that point the upstream is disposed, since
+ * nothing downstream will consume its further responses. After that error, the terminated flag
+ * drops any further response or completion, and a later upstream error goes to the global handler
+ * as an AssertionError instead of downstream.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     public static class ResultObserver<R> implements Observer2<Response<R>> {
         public final Observer2<? super R> observer;
         public boolean terminated;
+        // Kept from onSubscribe so that the upstream can be stopped once an unsuccessful
+        // response has ended the stream.
+        public Disposable upstreamDisposable;
 
         public ResultObserver(Observer2<? super R> observer) {
             this.observer = observer;
@@ -48,6 +52,8 @@
                 this.observer.onError(throwable);
                 return;
             }
+            // The upstream was disposed when the stream failed, so an error arriving now cannot be
+            // delivered downstream any more.
             AssertionError assertionError = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
             assertionError.initCause(throwable);
             SchedulerUtils.reportError(assertionError);
@@ -55,13 +61,22 @@
 
         @Override 
         public void onNext(Response<R> response) {
+            // Once an unsuccessful response has ended the stream, anything the upstream still
+            // emits (for example a response already in flight when it was disposed) is dropped,
+            // so the downstream never sees onNext or a second onError after its terminal event.
+            if (this.terminated) {
+                return;
+            }
             if (response.isSuccessful()) {
                 this.observer.onNext(response.body());
                 return;
             }
             // The flag is set before the error is delivered, so that the upstream's own later
-            // onComplete or onError is not forwarded after this terminal event.
+            // onNext, onComplete or onError is not forwarded after this terminal event. The
+            // upstream is disposed as well, because nothing downstream will consume its further
+            // responses.
             this.terminated = true;
+            this.upstreamDisposable.dispose();
             HttpException exception = new HttpException(response);
             try {
                 this.observer.onError(exception);
@@ -73,6 +88,7 @@
 
         @Override 
         public void onSubscribe(Disposable disposable) {
+            this.upstreamDisposable = disposable;
             this.observer.onSubscribe(disposable);
         }
     }
